GlobalChatInitializer.run is hard to follow and risky to change, because it works out values in the middle of starting work. Several rules are also written twice in it: the project type lookup, the remix template id filter, the set of draft statuses that mean new-project mode, and the start of the base image pre-upload. A maintainer who changes one copy can easily miss the other. Please restructure it so that run reads as a sequence of steps and each of these rules lives in one place. The resulting session state, toasts, uploads and draft restore must stay as they are.

The run function does two kinds of work in one body. It derives values, such as the remix state, the trimmed story text and the restored draft pictures, and it starts effects, such as store updates and coroutines. The derivations take up about as much space as the effects. To see the order of the setup, I have to read past the length limit of the story text and the status rules for single draft images.

The length alone would be tolerable, but the same rules also appear more than once. The remix template id is read from the remix context and filtered with isNotBlank twice, once as extractedStrategy and once as remixEngineType, and both values go into the same RemixUiState. The two expressions are identical, so a change to one of them alone would make the two template fields disagree.

The project type value has the same problem. run resolves it into originUrl, and then the story text block calls resolveGlobalChatProjectTypeValue again with initParam and remixMode, which is only another name for oldSynthesisImages.active. The text limit has to follow the project type that the session is set up with, so it should use originUrl directly instead of repeating the lookup.

In the pre-upload, the branch for a single image and the branch for several images both call startBuildJob with the same two arguments. They differ only in the function that marks the state and in the function that awaits the upload. In the draft restore, the statuses 3, 4 and 5 appear once in the when expression for isNewProjectMode and again in the setOf call for engineConfig.

I keep run as the place that fixes the order, and I move the long derivations into private functions after it. resolveRemixState, trimStoryContent, resolveDraftPictures and resolveDraftActionStates each produce one value, while preUploadBaseImages carries out one step. Apart from the check for a blank cdnPath, which moves with the pre-upload, the guard conditions stay in run, because they decide whether a step happens at all. I leave the short wiring of the callbacks where it is, since extracting it would not remove any repetition.

A separate class for the derived values would be the larger alternative. It would need many fields, and most of them would only be passed on to the store update. Private functions in the same class can read initParam directly, and each of them returns a single value that run keeps in the local variable it already uses. That gives the same clarity with fewer new names.

All the new functions except resolveRemixState need the session, which today is a local variable of run. I turn it into a private property that is initialised from sessionHolder.sessionStore, so run and the functions share one reference. A getter would read sessionStore again inside coroutines that start later, and that could pick up a different session if the holder ever replaced it. The constructor parameter sessionHolder then no longer needs to be a property, and the class comment has to mention the session reference.

This moves the read of sessionStore from near the start of run to the construction of the object. The initializer is probably created and run straight away, in which case the difference does not matter, but the place that constructs it is worth checking. Java code also calls GlobalChatInitializer.runAfterDelay with a QuateVikSharedViewModel and a String, so I keep the class name and do not touch anything related to that call.

For the remix state, take an init param with a remix context, the template id "t1" and no base images. The present lines set quateVikId to true, upstreamId to true and inputVisibility to false, and both template fields get "t1". In resolveRemixState, isRemix is true and hasBaseImages is false, so sourceImage is true, remixActive is false and both template fields receive the one templateId. A blank template id becomes null in both versions, and activate is still called only when the state reports active.

For the story text, take a limit of 500 and a story of 620 characters. Both versions show the toast for home_story_text_upper_limit and return the first 500 characters. A story of exactly 500 characters is returned unchanged, because the comparison is still less than or equal, and null content still gives null. The only difference is that isFenbeLixProjectType is now evaluated even when there is no story text. It is probably a plain check on the type value, so that should have no effect.

In the pre-upload, the present condition asks for a non-empty list with at least one blank cdnPath. An empty list can never satisfy any, so returning early when none of the images has a blank cdnPath is equivalent. One image with a blank cdnPath still goes through markBaseImageUploading and awaitBaseImageUpload. Two images still go through markBaseImagesUploading and awaitBaseImagesUpload, even if only one of the two is missing its cdnPath. The upload is still started first, then the state is marked, and only then is the wait launched.

In the draft restore, hasNewProjectStatus is computed once. A draft in status 4 with no images gives isNewProjectMode true and engineConfig false, as it does today. A draft in status 1 with one image that has a URL gives isNewProjectMode true through the second operand and engineConfig false. A missing draft item has a null status, which is not in the set, so both flags are false.

For the pictures, whether the draft is generating does not depend on the single image, so I work it out once before the map. A draft in status 3 with an image that has no URL but has a source image still gives GenerateStatus.MODIFY with isGenerating true. An image without a URL in a draft that is neither in status 3 nor in the generation queue still gives ERROR. isInGenerationQueue is now called at most once per draft instead of up to once per image, which is safe as long as it only reads the draft. The functions still read the draft through session.initParam, so the rule that it must be set before the draft branch continues to hold.

Tests should pin down the results and not the new private functions. Useful cases are a story at the limit and one character above it, a remix context with and without base images, and pre-upload with zero, one and two images. For drafts, I would check statuses 3, 4, 5 and one other value, with and without image URLs, and that an image with the default action state leaves no entry in actionStates while the other images keep their own index.

@@ -30,16 +30,20 @@
 import app.toast.ToastUtils2
 
 /**
- * Holds no state of its own: every effect of run goes to chatController or to
- * sessionHolder.sessionStore.
+ * Holds no state of its own besides the reference to the session: every effect of run goes to
+ * chatController or to that session. run fixes the order of the steps, while the private functions
+ * after it hold the rules for single values and for the pre-upload.
  */
 private class GlobalChatInitializer(
     private val initParam: GlobalZenroBexInitParam,
     private val chatController: QuateVikSharedViewModel,
-    private val sessionHolder: GlobalZenroBexViewModel2,
+    sessionHolder: GlobalZenroBexViewModel2,
     private val onStyleSelected: ((String) -> Unit)?,
     private val onInputChanged: ((String) -> Unit)?
 ) {
+    // Read once, so that run and the functions after it all work on the same session.
+    private val session = sessionHolder.sessionStore
+
     fun run() {
         // A blank id becomes null, so " " reaches refreshArtStyles as no preselection at all.
         val normalizedPreSelectedStyleId = initParam.preSelectedStyleId?.takeIf { it.isNotBlank() }
@@ -49,7 +53,6 @@
         val styleSelectionHandler: (String) -> Unit = { styleId ->
             chatController.selectQuateVikDelayed(1000L, styleId)
         }
-        val session = sessionHolder.sessionStore
         val characterReferenceEnabled = session.characterReferenceEnabled
         val scope = session.getChatFeature().chatInputFeature
         // The Elvis keeps the callback already installed when the caller passes null, so a
@@ -92,27 +95,7 @@
             !role &&
             GlobalZenroBexSession.shouldOpenSystemStickerCard(initParam)
         val agent = GlobalZenroBexSession.resolveBaseImages(initParam)
-        val responseMode = initParam.remixContext
-        // Remix applies when the project type is a remix type or a remix context exists.
-        // sourceImage is true if either remix applies or any base image exists, while remixActive
-        // needs both. With a remix context but no base images, sourceImage is true and remixActive
-        // is false.
-        val quateVikId = isRemixProjectType(initParam.projectType) || responseMode != null
-        val upstreamId =
-            agent.isNotEmpty() || quateVikId
-        val inputVisibility = quateVikId && agent.isNotEmpty()
-        val remixStoryId = responseMode?.sourceStoryId
-        val extractedStrategy = responseMode?.remixTemplateId?.takeIf { it.isNotBlank() }
-        val remixEngineType = responseMode?.remixTemplateId?.takeIf { it.isNotBlank() }
-        // activate is applied only when the state reports active, so an inactive state passes
-        // through unchanged.
-        val oldSynthesisImages = RemixUiState(
-            sourceImage = upstreamId,
-            remixActive = inputVisibility,
-            remixStoryId = remixStoryId,
-            remixTemplateId = extractedStrategy,
-            sessionRemixTemplateId = remixEngineType
-        ).let { if (it.active) it.activate() else it }
+        val oldSynthesisImages = resolveRemixState(hasBaseImages = agent.isNotEmpty())
         // The project type value depends on whether remix ended up active.
         val originUrl = resolveGlobalChatProjectTypeValue(
             initParam = initParam,
@@ -127,30 +110,11 @@
         } else {
             emptyList()
         }
-        val remixMode = oldSynthesisImages.active
-        // The story text is capped by the fenbeLix limit or the general textMaxLength, depending
-        // on the resolved project type. With a limit of 500, a 620-character story shows a toast
-        // and keeps the first 500 characters. Null content stays null.
-        val syntheticStyle = initParam.storyContent?.let { content ->
-            val maxLength = if (
-                GlobalChatConfig.isFenbeLixProjectType(
-                    resolveGlobalChatProjectTypeValue(
-                        initParam = initParam,
-                        remixActive = remixMode
-                    )
-                )
-            ) {
-                session.getStore().currentState().fenbeLixTextMaxLength
-            } else {
-                session.getStore().currentState().textMaxLength
-            }
-            if (content.length <= maxLength) {
-                content
-            } else {
-                ToastUtils2.shortToast(StringResources.getString(R.string.home_story_text_upper_limit))
-                content.take(maxLength)
-            }
-        }
+        // originUrl already takes the remix state into account, so the text limit follows the same
+        // project type as the rest of the setup.
+        val syntheticStyle = trimStoryContent(
+            isFenbeLixProject = GlobalChatConfig.isFenbeLixProjectType(originUrl)
+        )
         // One update applies every initial field together, so observers never see a partly
         // initialized state.
         session.getStore().update { state ->
@@ -201,31 +165,7 @@
         if (draftProjectId == null && shouldUseLegacyInput &&
             GlobalChatExperiment.resolveGroup(initParam.globalChatGroup) == "treatment1"
         ) {
-            val baseImages = GlobalZenroBexSession.resolveBaseImages(initParam)
-            // 仅当存在尚未上传（cdnPath 为空）的底图时预上传
-            if (baseImages.isNotEmpty() && baseImages.any { it.cdnPath.isBlank() }) {
-                // A single image and several images use different uploading markers and await
-                // helpers. In each case, state is marked as uploading before the wait is launched.
-                if (baseImages.size == 1) {
-                    val uploadTask = session.startBuildJob(
-                        initParam = initParam,
-                        baseImages = baseImages
-                    )
-                    session.getStore().update { state -> session.markBaseImageUploading(state) }
-                    session.coroutineScope().launch {
-                        session.awaitBaseImageUpload(uploadTask, baseImages)
-                    }
-                } else {
-                    val uploadTasks = session.startBuildJob(
-                        initParam = initParam,
-                        baseImages = baseImages
-                    )
-                    session.getStore().update { state -> session.markBaseImagesUploading(state, baseImages) }
-                    session.coroutineScope().launch {
-                        session.awaitBaseImagesUpload(uploadTasks, baseImages)
-                    }
-                }
-            }
+            preUploadBaseImages()
         }
         // Draft restore: the draft's own chatScene wins, and the current scene is used when the
         // draft has none.
@@ -236,10 +176,9 @@
             session.chatScene = entryModeValue
             // Draft statuses 3, 4 and 5 always count as new-project mode; any other status counts
             // only if some image already has a URL.
-            val isNewProjectMode = when (draftItem?.draftStatus) {
-                3, 4, 5 -> true
-                else -> draftItem?.currentImages?.any { !it.url.isNullOrBlank() } == true
-            }
+            val hasNewProjectStatus = draftItem?.draftStatus in setOf(3, 4, 5)
+            val isNewProjectMode = hasNewProjectStatus ||
+                draftItem?.currentImages?.any { !it.url.isNullOrBlank() } == true
             val draftParticleAtlas = if (DraftStatusHelper.isPreviewDraft(draftItem)) {
                 InputPanelMode.PREVIEW
             } else {
@@ -248,37 +187,9 @@
             // With no draft item or no queue position, the queue position defaults to 0.
             val threadStatus = draftItem?.queuePosition ?: 0
             // This is true only for a draft in status 3, 4 or 5 that has at least one image.
-            val engineConfig = draftItem != null &&
-                !draftItem.currentImages.isNullOrEmpty() &&
-                draftItem.draftStatus in setOf(3, 4, 5)
-            // An image is pending when it has no URL and the draft is in status 3 or in the
-            // generation queue. Pending images become MODIFY if they have a source image and
-            // GENERATE otherwise. Images with a URL become FINISH, and all remaining ones become
-            // ERROR.
-            val piscina = (draftItem?.currentImages ?: emptyList()).map { image ->
-                val isPending = (draftItem != null && draftItem.draftStatus == 3 ||
-                    draftItem != null && draftItem.isInGenerationQueue()) &&
-                    image.url.isNullOrBlank()
-                val generateStatus = when {
-                    isPending && image.sourceImage != null -> GenerateStatus.MODIFY
-                    isPending -> GenerateStatus.GENERATE
-                    !image.url.isNullOrBlank() -> GenerateStatus.FINISH
-                    else -> GenerateStatus.ERROR
-                }
-                image.toAiGeneratePicData().copy(isGenerating = isPending, status = generateStatus)
-            }
-            // Only images whose action state differs from the default are kept, keyed by index; if
-            // only image 2 can be undone, the result is {2: state}.
-            val actionStates = (draftItem?.currentImages ?: emptyList()).mapIndexedNotNull { index, image ->
-                val particleAtlasState = Rating.fromCode(image.feedbackType)
-                val actionState = ImageActionState(
-                    canUndo = image.undoAvailable == true,
-                    canRedo = image.redoAvailable == true,
-                    reaction = particleAtlasState,
-                    hasFeedback = particleAtlasState != Rating.NONE
-                )
-                if (actionState == ImageActionState()) null else index to actionState
-            }.toMap()
+            val engineConfig = hasNewProjectStatus && !draftItem?.currentImages.isNullOrEmpty()
+            val piscina = resolveDraftPictures()
+            val actionStates = resolveDraftActionStates()
             // The draft id is set first, so the registered id and the WebSocket listener both use
             // it.
             session.setProjectId(draftProjectId)
@@ -321,4 +232,109 @@
         // return.
         session.getChatFeature().panelFeature.onInitialized()
     }
+
+    /**
+     * Remix applies when the project type is a remix type or a remix context exists. sourceImage is
+     * true if either remix applies or any base image exists, while remixActive needs both. With a
+     * remix context but no base images, sourceImage is true and remixActive is false.
+     */
+    private fun resolveRemixState(hasBaseImages: Boolean): RemixUiState {
+        val remixContext = initParam.remixContext
+        val isRemix = isRemixProjectType(initParam.projectType) || remixContext != null
+        val templateId = remixContext?.remixTemplateId?.takeIf { it.isNotBlank() }
+        val remixState = RemixUiState(
+            sourceImage = hasBaseImages || isRemix,
+            remixActive = isRemix && hasBaseImages,
+            remixStoryId = remixContext?.sourceStoryId,
+            remixTemplateId = templateId,
+            sessionRemixTemplateId = templateId
+        )
+        // activate is applied only when the state reports active, so an inactive state passes
+        // through unchanged.
+        return if (remixState.active) remixState.activate() else remixState
+    }
+
+    /**
+     * Caps the story text by the fenbeLix limit or the general textMaxLength. With a limit of 500,
+     * a 620-character story shows a toast and keeps the first 500 characters. Null content stays
+     * null.
+     */
+    private fun trimStoryContent(isFenbeLixProject: Boolean): String? {
+        val content = initParam.storyContent ?: return null
+        val state = session.getStore().currentState()
+        val maxLength = if (isFenbeLixProject) state.fenbeLixTextMaxLength else state.textMaxLength
+        if (content.length <= maxLength) {
+            return content
+        }
+        ToastUtils2.shortToast(StringResources.getString(R.string.home_story_text_upper_limit))
+        return content.take(maxLength)
+    }
+
+    /**
+     * Starts the upload of the base images. A single image and several images use different
+     * uploading markers and await helpers. In each case, state is marked as uploading before the
+     * wait is launched.
+     */
+    private fun preUploadBaseImages() {
+        val baseImages = GlobalZenroBexSession.resolveBaseImages(initParam)
+        // 仅当存在尚未上传（cdnPath 为空）的底图时预上传
+        if (baseImages.none { it.cdnPath.isBlank() }) {
+            return
+        }
+        val isSingleImage = baseImages.size == 1
+        val uploadTask = session.startBuildJob(
+            initParam = initParam,
+            baseImages = baseImages
+        )
+        session.getStore().update { state ->
+            if (isSingleImage) {
+                session.markBaseImageUploading(state)
+            } else {
+                session.markBaseImagesUploading(state, baseImages)
+            }
+        }
+        session.coroutineScope().launch {
+            if (isSingleImage) {
+                session.awaitBaseImageUpload(uploadTask, baseImages)
+            } else {
+                session.awaitBaseImagesUpload(uploadTask, baseImages)
+            }
+        }
+    }
+
+    /**
+     * An image is pending when it has no URL and the draft is in status 3 or in the generation
+     * queue. Pending images become MODIFY if they have a source image and GENERATE otherwise.
+     * Images with a URL become FINISH, and all remaining ones become ERROR.
+     */
+    private fun resolveDraftPictures() = session.initParam?.draftItem.let { draftItem ->
+        val isDraftGenerating = draftItem != null &&
+            (draftItem.draftStatus == 3 || draftItem.isInGenerationQueue())
+        (draftItem?.currentImages ?: emptyList()).map { image ->
+            val isPending = isDraftGenerating && image.url.isNullOrBlank()
+            val generateStatus = when {
+                isPending && image.sourceImage != null -> GenerateStatus.MODIFY
+                isPending -> GenerateStatus.GENERATE
+                !image.url.isNullOrBlank() -> GenerateStatus.FINISH
+                else -> GenerateStatus.ERROR
+            }
+            image.toAiGeneratePicData().copy(isGenerating = isPending, status = generateStatus)
+        }
+    }
+
+    /**
+     * Only images whose action state differs from the default are kept, keyed by index; if only
+     * image 2 can be undone, the result is {2: state}.
+     */
+    private fun resolveDraftActionStates(): Map<Int, ImageActionState> =
+        (session.initParam?.draftItem?.currentImages ?: emptyList()).mapIndexedNotNull { index, image ->
+            val rating = Rating.fromCode(image.feedbackType)
+            val actionState = ImageActionState(
+                canUndo = image.undoAvailable == true,
+                canRedo = image.redoAvailable == true,
+                reaction = rating,
+                hasFeedback = rating != Rating.NONE
+            )
+            if (actionState == ImageActionState()) null else index to actionState
+        }.toMap()
 }
